The browser settings binding hands out its radio group but carries no data, so a screen has to reach into the view and check the right button itself. Let the binding take the id of the button to show as checked, through a typed setter like other bound values, and apply it on the next rebind. It should also be possible to show no button as checked, or to give no value at all. Screens that never supply a choice must see no difference: the group stays as they left it and nothing is reported as pending.

The binding goes through the motions of a rebind without having anything to push. `invalidateAll` sets `mDirtyFlags` to zero because there is no variable to mark, and `executeBindings` copies the flags into a local, clears the field and never looks at the copy. The only route to a checked button is the public `radioGroup`, and `SettingBrowserActivity` takes it: it calls `check` with `R.id.radio_neo` or `R.id.radio_origin` and then registers its listener. That works, but it leaves the one piece of state this layout displays outside the class meant to carry it.

I want one variable, the id of the button to check, with a setter called `setCheckedBrowser`. The comment above `setVariable` says that variables in rng are set through typed setters because there is no BR class, so a typed setter is the natural entry point and `setVariable` can stay as it is. I store the view id and not the browser's numeric setting. The activity maps a 3 to `R.id.radio_origin`, but that mapping belongs to the stored setting, and copying it here would give it two homes.

The value is a nullable `Integer` because three states matter. A button id means check that button, `View.NO_ID` means check none, which `RadioGroup.check` already supports, and null means the binding has no opinion. A plain `int` would need some default, and any default pushed on the first rebind would either clear or override what the activity has checked by hand. With null as the starting state, a screen that never calls the setter keeps its own selection.

That rule has to hold in `invalidateAll` too, since it runs while the binding is being constructed. If it always marked the variable, a fresh binding would report pending work it does not have. So it marks bit `0x1L` only when `mCheckedBrowser` is non-null and otherwise leaves zero as now. The setter stores the value under the lock and then calls `invalidateAll`, which marks the flag and requests the rebind. With a single variable, invalidating everything and invalidating this one are the same thing, so the rule is written once.

Take `R.id.radio_origin` as the wanted choice. Today the flags are zero after every invalidate, and `executeBindings` would do nothing even if they were not. With the variable set to that id, `invalidateAll` leaves `0x1L`, and `executeBindings` clears the flag and calls `radioGroup.check(R.id.radio_origin)`. With no value set, the flags stay `0x0L` and the group is not touched, exactly as at present. Setting an id and then null before the rebind withdraws the request; null after a rebind leaves the checked button where it is.

In `executeBindings` I copy the id in the same synchronized block that reads and clears the flags, so the two belong together, and call `check` after leaving the lock, because `check` can run a listener. The null test beside the flag test is there because the setter stores the value and marks the flag in two steps; a rebind falling between them could otherwise unbox null.

Two behaviours deserve a line in the setter's comment. The value is applied on the rebind, not inside the setter, so a listener registered right after the setter would hear the initial check. A screen that wants the activity's present order, check first and listen afterwards, should call `executePendingBindings` in between. Also, the binding is one-way: a tap by the user does not flow back into the variable, so a later `invalidateAll` shows the set id again. Reading taps remains the screen's business, as it is now.

Tests should pin that a fresh binding has no pending bindings and that a manual `check` survives a rebind when nothing is set. They should also pin that each of the two ids ends up checked after `executePendingBindings`, that `View.NO_ID` clears the group, and that null withdraws a pending id. The header comment claims that no data is bound and that the flags always stay at zero, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Gives the browser settings screen its radio group, which the screen reads and listens to itself;
- * no data is bound. The constructor takes the group from slot 1 of the mapped array and records
- * the binding on the root view. The layout has no variables, so the dirty flags stay at zero after
- * every invalidate and a rebind leaves the views as they are.
+ * Gives the browser settings screen its radio group, which the screen reads and listens to itself.
+ * The constructor takes the group from slot 1 of the mapped array and records the binding on the
+ * root view. The one variable is the id of the button to check; it is optional. Until it is set the
+ * dirty flags stay at zero after every invalidate and a rebind leaves the views as they are.
  */
 package com.syledor.rng.databinding;
 
@@ -53,8 +53,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Zero because no variable exists to mark; hasPendingBindings then reports false.
-            mDirtyFlags = 0x0L;
+            // Marked only when a browser is set: without one there is nothing to push to the group
+            // and hasPendingBindings reports false.
+            mDirtyFlags = mCheckedBrowser == null ? 0x0L : 0x1L;
         }
         requestRebind();
     }
@@ -64,6 +65,20 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the id of the radio button to check, View.NO_ID to check none, or null to leave the
+     * group as it is. The id is applied on the next rebind; call executePendingBindings before
+     * registering a listener that should not hear it. A tap by the user does not change the value
+     * set here, so a later invalidateAll checks this button again.
+     */
+    public void setCheckedBrowser(@Nullable Integer checkedBrowser) {
+        synchronized (this) {
+            mCheckedBrowser = checkedBrowser;
+        }
+        // The only variable, so marking all marks just this one.
+        invalidateAll();
     }
 
     /** rng has no BR class in the tree: its variables are set through the typed setters. */
@@ -80,11 +95,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer checkedBrowser;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are cleared under the same lock hasPendingBindings reads them with; the
-            // value read is not used.
+            checkedBrowser = mCheckedBrowser;
+            // The flags are cleared under the same lock hasPendingBindings reads them with.
             mDirtyFlags = 0;
+        }
+        // Outside the lock, because check may call the screen's listener.
+        if ((dirtyFlags & 0x1L) != 0 && checkedBrowser != null) {
+            radioGroup.check(checkedBrowser);
         }
     }
 
@@ -108,4 +128,8 @@
 
     // Pending rebind flags, one bit a variable.
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Id of the button to check, flag 0x1; null while the screen has set none.
+    @Nullable
+    private Integer mCheckedBrowser;
 }
